The karaoke Options panel offers no way to get back to its starting values. After experimenting with colors, offsets, font, frame time or start value, a user must remember and retype each default by hand. The only reset-like routine in the class builds new widgets, which leaves the panel on screen showing the old ones while the rest of the program reads the new ones. The panel needs a visible control that puts every option back to its default (red highlight, black text, white background, the original offsets, font, step size and start value) in the widgets the panel already shows.

All option widgets in this class are static. They are built once by `init()` from the static block, and the constructor lays them out in a `VerticalLayout` and registers itself as the chooser's font listener. The defaults live only as literal arguments inside `init()`: `xpos` starts at 2, `ypos` at 15, `stepSize` at 250 and `start` at 1. `hlight` is set to `Color.red`, `txtcol` to `Color.black` and `bgcol` to `Color.white`. `csfc` is created with a `null` font argument, so its initial font is whatever the chooser picks for itself.

Nothing returns the options to those values once a user or the movie has changed them. KaraokeFrame seeds every option from the loaded movie through the static setters, so after loading one movie and adjusting things there is no way back to a clean state.

`init()` looks like a reset, but its own comment warns that it is not a safe one. It assigns new objects to the static fields. An `OptionEdit` panel that is already in the tabbed pane keeps holding the old widget objects. Suppose a user sets X offset to 40 and highlight to blue, and then something calls `init()`. The panel still shows 40 and blue. `getXPos()` now returns 2 and `getHlightColor()` returns red, because they read the fresh widgets. EventList builds the movie from those getters, so what the user sees and what gets written would disagree. It also breaks the listener link, because the new `csfc` was never registered through `setCSFontListener`.

So the reset has to work on the existing widgets, writing values into them rather than replacing them. The setters the class already uses do exactly that: `setValue` on `NumberBox`, `setChosenColor` on `ColorDialog` and `setCSFont` on `CSFontChooser`. A static `resetDefaults()` that calls them keeps the widget identity that the panel and the accessors share. Making it static fits the class, since the values belong to the class, not to a panel instance.

For the method to know the defaults, they should not stay as literals buried in `init()`. I pull them into static final fields: `DEFAULT_X_OFFSET`, `DEFAULT_Y_OFFSET`, `DEFAULT_STEP_SIZE`, `DEFAULT_START`, `DEFAULT_HIGHLIGHT`, `DEFAULT_TEXT` and `DEFAULT_BACKGROUND`. `init()` and `resetDefaults()` then read the same values and cannot drift apart. The numeric bounds passed to the `NumberBox` constructors (0 to 100, 1 to 10000, 1 to 100) and the step of 1 stay literal. They are not values to reset, and the defaults already lie inside them.

Declaration order matters here. The static block calls `init()` while the class is loading, and static initialisers run in textual order. The int constants are compile-time constants, so their position would not matter. `Color.red` and the other colors are not compile-time constants, though. If the color fields came after the static block, `init()` would see them as null and pass null to `setChosenColor`. I therefore put all the new fields directly after `bgcol`, before the `static { init(); }` block.

The font is the awkward one. There is no font literal to keep, because `csfc` is constructed with `null` and chooses its own starting font. The honest default is the font the chooser reports right after construction, so `init()` stores `csfc.getCSFont()` into a static `defaultFont`, and the reset passes it back through `setCSFont`. If the chooser happens to report null there, I skip the font step rather than push null into it. I do not know how `CSFontChooser` would react to null, and TextEdit calls `getCSFont().getNormalFont()`, which would fail on a null font.

Whether `setCSFont` on the chooser fires its listener probably still has to be checked. If it does not, the lyric editor would keep the old font after a reset even though the chooser shows the default. To be safe, the reset also calls `TextEdit.setCSFont(defaultFont)` directly, the same call `fontChanged` makes. If the chooser does notify, the editor just receives the same font twice, which is harmless.

The user needs a way to trigger the reset, so the constructor adds a `JButton` labelled "Restore defaults" at the bottom of the layout, after `stepSize` and `start`. I attach its listener as an anonymous `ActionListener` that calls `resetDefaults()`. This matches the older style of the rest of the class, which has no lambdas. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, each placed next to its existing sibling import.

Callers are unaffected. Every getter and setter keeps its name and behaviour. KaraokeFrame still creates the panel with `new OptionEdit()` and seeds it through the same setters. EventList, Display and TextEdit read the same values as before until someone presses the button. The fresh widgets from `init()` start with exactly the values they had, since only the literals move into named fields. The one visible difference is the extra button in the Options tab and the new public static method.

Worked examples: with the panel showing X offset 40, Y offset 30, blue highlight, green background, frame time 100 and start 5, pressing the button leaves the same widget objects showing 2, 15, red, white, 250 and 1. `getXPos()` returns 2 and `getStepSize()` returns 250, because the getters and the panel share those widgets. Today no such route exists; retyping is the only option. Pressing the button twice in a row changes nothing the second time, and pressing it before any edit also leaves every value as it was.

A test should pin down that after arbitrary setter calls, `resetDefaults()` makes every getter return the default, and that the widget references in the static fields are the same objects before and after. The identity check is the property that separates this from `init()`. A second check should build a panel, change values, reset, and confirm that the panel's components still are the static widgets.

@@ -18,7 +18,10 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class OptionEdit extends JPanel implements CSFontListener,CSConst {
@@ -30,6 +33,18 @@
    static ColorDialog txtcol;
    static ColorDialog hlight;
    static ColorDialog bgcol;
+
+   // Starting values of the widgets, shared by init and resetDefaults. They are declared before
+   // the static block so the colors are already set when init runs at class load.
+   static final int DEFAULT_X_OFFSET = 2;
+   static final int DEFAULT_Y_OFFSET = 15;
+   static final int DEFAULT_STEP_SIZE = 250;
+   static final int DEFAULT_START = 1;
+   static final Color DEFAULT_HIGHLIGHT = Color.red;
+   static final Color DEFAULT_TEXT = Color.black;
+   static final Color DEFAULT_BACKGROUND = Color.white;
+   // Font the chooser offers right after it is built, kept so a reset can return to it.
+   static CSFont defaultFont;
 
    static {
       // Builds the widgets when the class loads, so they exist before any constructor or static
@@ -59,6 +74,14 @@
 // timing
       add(stepSize);
       add(start);
+// defaults
+      JButton reset = new JButton("Restore defaults");
+      reset.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            resetDefaults();
+         }
+      });
+      add(reset);
    }
 
    /**
@@ -71,20 +94,41 @@
    /**
     * Creates fresh widgets with defaults of red highlight, black text and white background.
     * Calling it again replaces the widgets the accessors use, but not those already added to a
-    * panel.
+    * panel. Use resetDefaults to restore the defaults in the widgets a panel already shows.
     */
    public static void init() {
-      xpos = new NumberBox("X offset",0,100,1,2);
-      ypos = new NumberBox("Y offset",0,100,1,15);
+      xpos = new NumberBox("X offset",0,100,1,DEFAULT_X_OFFSET);
+      ypos = new NumberBox("Y offset",0,100,1,DEFAULT_Y_OFFSET);
       hlight = new ColorDialog("Highlight Color");
-      hlight.setChosenColor(Color.red);
+      hlight.setChosenColor(DEFAULT_HIGHLIGHT);
       txtcol = new ColorDialog("Text color");
-      txtcol.setChosenColor(Color.black);
+      txtcol.setChosenColor(DEFAULT_TEXT);
       bgcol = new ColorDialog("Background color");
-      bgcol.setChosenColor(Color.white);
+      bgcol.setChosenColor(DEFAULT_BACKGROUND);
       csfc = new CSFontChooser("Text font",null);
-      stepSize = new NumberBox("Frame time (millis)",1,10000,1,250);
-      start = new NumberBox("Starting frame number",1,100,1,1);
+      defaultFont = csfc.getCSFont();
+      stepSize = new NumberBox("Frame time (millis)",1,10000,1,DEFAULT_STEP_SIZE);
+      start = new NumberBox("Starting frame number",1,100,1,DEFAULT_START);
+   }
+
+   /**
+    * Puts the default values back into the existing widgets. Unlike init, it keeps the widgets,
+    * so a panel that already shows them displays the restored values and the getters agree with
+    * it. The font returns to the one the chooser offered when it was built, and the lyric editor
+    * is given that font as well.
+    */
+   public static void resetDefaults() {
+      xpos.setValue(DEFAULT_X_OFFSET);
+      ypos.setValue(DEFAULT_Y_OFFSET);
+      hlight.setChosenColor(DEFAULT_HIGHLIGHT);
+      txtcol.setChosenColor(DEFAULT_TEXT);
+      bgcol.setChosenColor(DEFAULT_BACKGROUND);
+      if (defaultFont != null) {
+         csfc.setCSFont(defaultFont);
+         TextEdit.setCSFont(defaultFont);
+      }
+      stepSize.setValue(DEFAULT_STEP_SIZE);
+      start.setValue(DEFAULT_START);
    }
 
    public static Color getBGroundColor() { return bgcol.getChosenColor(); }
